The deserializer for the multi-search page result asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. A format that supplies elements strictly in order, and expects the serializer to read them that way, therefore gets treated as if it reported indices. The loop may end early or fail on such a format. Deserialization should honour that answer: read all four elements in order when the decoder says so, and keep today's behaviour for every other decoder. The resulting model must not depend on which path ran.

In deserialize, the call input.decodeSequentially() stands alone as a statement. Whatever it returns is thrown away. Right after it, the method enters a while loop that keeps calling input.decodeElementIndex(descriptor) until it gets -1. It routes each index through a four-level nested if chain that decodes page, results, total_results or total_pages. It sets the matching bit in seen, and throws UnknownFieldException for anything else. The call is there, but it does nothing to decide how the structure is read.

That matters because the sequential flag is the decoder's way of saying that it will supply every element in descriptor order and will not report indices. A decoder that answers true probably does not produce useful values from decodeElementIndex. It might return -1 at once, which would leave every value at zero or null and seen at 0. It might return something the loop cannot use, which ends in UnknownFieldException. For a compact binary or positional format, none of these outcomes is correct. The serializer should read index 0, 1, 2 and 3 in turn.

What I want is two paths. When decodeSequentially() returns true, all elements are read in index order and no indices are asked for. When it returns false, the existing loop runs exactly as it does now. Both paths have to produce the same kind of result, the seen mask plus the four raw values, because TmdbMultiSearchPageResult checks the mask. The model constructor passes it to u4_2.g0 together with 13 and this descriptor. That check stays untouched.

The obvious way to add the sequential path is to copy each decode call into a second straight-line block. I do not want two copies of the element-specific code. The results element has a subtlety: the current list is passed back to decodeSerializableElement as the previous value. The int elements overwrite and keep their bit. A duplicated block is where those details would drift apart. So I pull the per-element read into one private static helper, readElement. It takes the composite decoder, the descriptor, the serializers array, the index and a small mutable holder. Both paths call it, the sequential one from a for loop over the indices and the indexed one from the while loop.

The holder is a private static nested class, DecodedElements, with seen, page, totalResults, totalPages and results as package-level fields. Java cannot return several values from a helper, and locals cannot be reassigned from another method. A tiny holder is the least intrusive option. I could have given the serializer instance fields, but INSTANCE is a shared singleton, and keeping state on it would break concurrent deserialization. A fresh holder per deserialize call keeps each call independent.

Inside readElement I flatten the nested if chain into an if / else-if sequence on index 0, 1, 2 and 3, with UnknownFieldException in the final else. The order of tests does not matter for the result, since each index maps to exactly one branch. Any value other than 0 to 3 still throws. That includes negative ones other than -1, which the old chain also sent to the throw. The indexed loop still checks for -1 before it calls the helper, so -1 continues to mean the structure is done and never reaches the throw.

The sequential loop needs a bound. Writing a literal 4 there would duplicate the 4 already passed to the PluginGeneratedSerialDescriptor constructor in the static block. So I introduce a private compile-time constant ELEMENT_COUNT, use it both in the descriptor construction and as the loop bound, and rewrite the static-block comment that talks about "the element count of 4". Because it is a constant, its place relative to the static block does not matter for initialization order. The public INSTANCE and descriptor fields keep their names and types. The provider that returns INSTANCE and the model that reads MultiSearchPageResultSerializer.descriptor see no change.

Here are concrete values. Take input carrying page 1, total_results 20 and total_pages 1, with no results key, through a decoder that answers false. The loop receives indices 0, 2 and 3, and readElement sets bits 0x1, 0x4 and 0x8. seen ends as 0xD, results stays null, and the constructor gets (0xD, 1, null, 20, 1), the same as today. For a sequential decoder, the old code ignores the flag and leans entirely on decodeElementIndex. If that returns -1 straight away, the constructor gets (0, 0, null, 0, 0), and the required-field check probably rejects it. The new code reads indices 0 through 3 in order. seen ends as 0xF and the constructor gets every decoded value.

The sequential path always decodes results, so its bit is always set. That fits, because a format that decodes sequentially probably also has the encoder write every element. In serialize, the results write is guarded by writer.n(descriptor) or a non-empty list. For such formats writer.n probably returns true, so the list is present in the stream even when it is empty. I leave serialize alone, since it already writes in index order, and that order is exactly what the sequential reader consumes.

The previous-value argument for results is kept in the helper: decoded.results is passed in and reassigned. In the sequential path this is null on the single read. In the indexed path a repeated results key still sees the earlier list. The comment about int keys overwriting and keeping their bit moves with the total_pages branch into the helper. The comment about -1 ending the loop stays with the while loop. The remark that any index above 3 is rejected moves to the helper, where the throw now lives.

The comment block above the old loop described the mask bits and the 0xD example. I move it onto readElement, because that is now where bits get set, and I add that a sequential read always ends as 0xF. The class header comment currently says deserialize reads elements in whatever order the decoder reports them. That would become only half true, so I rewrite it to describe both paths and the shared helper. The comment before the return still holds and stays. The return itself now reads its five values from the holder.

Nothing else moves. beginStructure and endStructure still bracket all the reads. The serializers array still comes from TmdbMultiSearchPageResult.serializers and index 1 is still used for results. childSerializers, typeParametersSerializers and getDescriptor stay as they are. The model constructor's signature is unchanged, and it still receives the mask first.

A test should pin down both paths. With a decoder stub whose decodeSequentially returns true and whose decodeElementIndex would fail if called, deserializing should call decodeIntElement for index 0, decodeSerializableElement for index 1, and decodeIntElement for indices 2 and 3, in that order. The model should then carry all four values. With a stub that returns false and reports 0, 2, 3, then -1, the result should match today's: results null, so the model's default applies. A stub that reports index 4 should still produce UnknownFieldException on both the old and the new code. A repeated index 3 should leave the later value in place.

@@ -2,10 +2,12 @@
  * Converts a TmdbMultiSearchPageResult to and from four serial elements (page, results,
  * total_results, total_pages) through one singleton and one descriptor, both built in the static
  * block. serialize writes the elements in index order and leaves results out while it holds the
- * empty list, unless the encoder asks for it. deserialize reads elements in whatever order the
- * decoder reports them and records each one in a bit mask. It then passes that mask with the
- * values to the model constructor. childSerializers has to list serializers in the same index
- * order as the descriptor's elements.
+ * empty list, unless the encoder asks for it. deserialize first asks the decoder whether it
+ * decodes sequentially. If so, it reads all four elements in index order; otherwise it reads
+ * elements in whatever order the decoder reports them. Both paths read each element through the
+ * same helper and record it in a bit mask. It then passes that mask with the values to the model
+ * constructor. childSerializers has to list serializers in the same index order as the
+ * descriptor's elements.
  */
 package app.tmdb.model;
 
@@ -33,12 +35,16 @@
     public static final MultiSearchPageResultSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor; the sequential read in deserialize walks exactly
+    // this many indices.
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         final MultiSearchPageResultSerializer multiSearchPageResultSerializer = new MultiSearchPageResultSerializer();
         INSTANCE = multiSearchPageResultSerializer;
-        // The element count of 4 must match the addElement calls below; only results is added as
+        // ELEMENT_COUNT must match the addElement calls below; only results is added as
         // optional (second argument true), and the other three are marked required.
-        final PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.pelsalio.chiqtv.api.tmdb.model.TmdbMultiSearchPageResult", multiSearchPageResultSerializer, 4);
+        final PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.pelsalio.chiqtv.api.tmdb.model.TmdbMultiSearchPageResult", multiSearchPageResultSerializer, ELEMENT_COUNT);
         elements.addElement("page", false);
         elements.addElement("results", true);
         elements.addElement("total_results", false);
@@ -94,54 +100,66 @@
         final PluginGeneratedSerialDescriptor descriptor = MultiSearchPageResultSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         final KSerializer[] serializers = TmdbMultiSearchPageResult.serializers;
-        input.decodeSequentially();
-        // seen gets bit 1<<index for each element read: page 0x1, results 0x2, total_results 0x4,
-        // total_pages 0x8. For input with page, total_results and total_pages but no results, seen
-        // ends as 0xD and results stays null.
-        int seen = 0;
-        int page = 0;
-        int totalResults = 0;
-        int totalPages = 0;
-        List results = null;
-        boolean decoding = true;
-        while (decoding) {
-            // The decoder reports -1 once the structure is finished, which ends the loop; any
-            // index above 3 is rejected with UnknownFieldException.
-            final int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // If an int key repeats, the later value overwrites the earlier one
-                            // and its bit simply stays set.
-                            totalPages = input.decodeIntElement(descriptor, 3);
-                            seen |= 0x8;
-                        } else {
-                            totalResults = input.decodeIntElement(descriptor, 2);
-                            seen |= 0x4;
-                        }
-                    } else {
-                        // The current results value is handed to the serializer as the previous
-                        // value, so a repeated results element is decoded with the earlier list
-                        // available.
-                        results = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], results);
-                        seen |= 0x2;
-                    }
+        final DecodedElements decoded = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so all of them are read in turn and each one is marked as seen.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, descriptor, serializers, index, decoded);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // The decoder reports -1 once the structure is finished, which ends the loop.
+                final int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    readElement(input, descriptor, serializers, index, decoded);
                 } else {
-                    page = input.decodeIntElement(descriptor, 0);
-                    seen |= 0x1;
+                    decoding = false;
                 }
-            }
-            else {
-                decoding = false;
             }
         }
         input.endStructure(descriptor);
         // The mask travels with the raw values, so the constructor learns which elements were
         // actually read and does not see only their zero or null defaults.
-        return new TmdbMultiSearchPageResult(seen, page, results, totalResults, totalPages);
+        return new TmdbMultiSearchPageResult(decoded.seen, decoded.page, decoded.results, decoded.totalResults, decoded.totalPages);
+    }
+
+    /*
+     * Reads the element at index into decoded and sets its bit 1<<index in decoded.seen: page
+     * 0x1, results 0x2, total_results 0x4, total_pages 0x8. For input with page, total_results
+     * and total_pages but no results, seen ends as 0xD and results stays null; a sequential read
+     * always ends as 0xF. Any index above 3 is rejected with UnknownFieldException.
+     */
+    private static void readElement(final CompositeDecoder input, final PluginGeneratedSerialDescriptor descriptor, final KSerializer[] serializers, final int index, final DecodedElements decoded) {
+        if (index == 0) {
+            decoded.page = input.decodeIntElement(descriptor, 0);
+            decoded.seen |= 0x1;
+        } else if (index == 1) {
+            // The current results value is handed to the serializer as the previous value, so a
+            // repeated results element is decoded with the earlier list available.
+            decoded.results = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], decoded.results);
+            decoded.seen |= 0x2;
+        } else if (index == 2) {
+            decoded.totalResults = input.decodeIntElement(descriptor, 2);
+            decoded.seen |= 0x4;
+        } else if (index == 3) {
+            // If an int key repeats, the later value overwrites the earlier one and its bit
+            // simply stays set.
+            decoded.totalPages = input.decodeIntElement(descriptor, 3);
+            decoded.seen |= 0x8;
+        } else {
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    // Values and the seen mask gathered while one structure is decoded; a fresh holder is made
+    // for every deserialize call, so the shared INSTANCE keeps no decoding state.
+    private static final class DecodedElements {
+        int seen;
+        int page;
+        int totalResults;
+        int totalPages;
+        List results;
     }
 }
